The hiking area page forgets what the user picked. When the system recreates the page, for example on rotation, a chosen province is dropped and the page goes back to the nearby or nationwide hot entry. The province list is also read only during setup. If the weather map has no provinces at that moment, the province picker stays unavailable until the page is opened again.

A recreated page should come back on the same entry and request areas for it, even if the provinces are not there yet. Retrying or tapping the header should pick up provinces that have arrived since.

The selection on this page lives in three plain fields: selectedProvince, provinceMode and selectedCityId. Their starting values are null, MODE_NEAR and -1, and only loadProvinces or a confirmed dialog choice moves them. Nothing writes them to the saved state, so a recreated activity begins from those defaults and loadProvinces then preselects an entry as if the page had just been opened. That is the cause of the lost choice.

There is a second gap next to it. loadProvinces runs in setup, and when the manager returns a null or empty list it returns early. The field comment says what follows: provinceList stays empty and the dialog does not open. Both retry handlers go straight to requestAreas and the header tap goes straight to showProvinceDialog, so none of them asks the manager for provinces again.

The two gaps belong together. After the process has been killed, the manager probably starts without provinces, and that is a moment when a saved selection matters. If I restored the choice only by looking it up in the list, it would fail in that case. So the restored entry has to stand on its own until a list exists, and the list has to be readable later than setup.

What to save is a small decision. The province id is enough to derive the mode and the city id: -100 means nearby, -99 means nationwide hot, and anything else is a real province whose id doubles as the city id. Saving the mode and city id as well would create three values that could disagree. I save the id, and the name beside it only so the header has something to show while the list is missing.

The derivation from id to mode currently sits inside the dialog callback, while loadProvinces sets the mode by hand for the hot entry and relies on the default for nearby. Restoring would be a third copy. I move the derivation into one method, applySelection, and let the callback, loadProvinces and the restore step all use it. The callback keeps its three analytics calls with their exact texts, because the tracked label 附近300KM differs in letter case from the entry name 附近300km and I do not want to merge them by accident.

Timing decides where the restore goes. The base class probably runs onViewInitialized and performDataRequest from its own onCreate, so reading the bundle after super.onCreate would be too late for the first request. onRestoreInstanceState comes later still and would likely mean sending one request for the default entry and a second for the restored one. I override onCreate and restore before calling super. The restore step touches only fields and a new DTOProvince, no views, so running it that early is safe.

loadProvinces then has to respect a selection that already exists. It builds the list in the same order as today: nearby first when there are POIs, then hot, then the manager's provinces. It takes the first entry as the fallback and looks for an entry whose id matches the current selection. With nothing selected the fallback wins, which is nearby with POIs and hot without them, exactly the present preselection. With a match, the object from the list replaces the restored one.

Take a user who picked the province with id "11" while POIs are available, and then rotates the device. Under the present lines the new instance ends up with selectedProvince set to nearby, provinceMode 0 and selectedCityId -1. Under the new lines the bundle carries "11", applySelection gives mode 2 and city id 11 before setup runs, and loadProvinces finds the entry again and keeps both values. If the list is still empty at that point, the early return leaves mode 2 and city id 11 in place, so the first request already asks for the right province.

Now take a page opened with no provinces and no POIs, where the manager later has provinces A and B. Today a tap on the header finds an empty list and the picker stays shut. With the change the tap reads the list again, which becomes hot, A, B, and the selection moves from no entry with mode 0 to hot with mode 1. Since the mode has changed, the page also updates the header and requests areas for hot before the picker opens, so the selected entry and the requested content agree.

That tap needs care in the other direction too. If the late list merely confirms nearby, the mode and city id are unchanged and the areas on screen are already the right ones. Requesting again would flash the loading view for nothing, and writing the province name would overwrite the list title that came with the data. So in that case I refresh only the location icon, which needs its own small method split out of updateProvinceHeader. The header method calls it first and otherwise behaves as before.

Retrying is simpler because a request follows in any case. Both retry handlers go through a common step that reads the provinces only while the list is empty, refreshes the header if that filled it, and then requests. Once the list has been filled, a retry does the same as now and leaves the header alone. I do not reread a list that is already filled, since replacing entries under a working selection is not what is being asked for.

A restored entry may no longer be on offer. The plain case is nearby saved while POIs existed, then a recreation without them: the list starts with hot and has no -100 entry. The lookup fails and the selection falls back to hot with mode 1, the same default a fresh page gets. A province that has disappeared from the manager's list falls back in the same way, to nearby or hot depending on the POIs.

For callers nothing moves. Other screens open the page through launch with only a context, and that method keeps its signature and body. A first start has a null bundle, so the restore step does nothing. One visible consequence is that an entry chosen by default is saved too: a page that opened on hot because there were no POIs stays on hot after recreation even if POIs have appeared meanwhile. I think that is right, since the aim is to come back to the same entry.

Tests should pin the saved "11" leading to a request with mode 2 and city id 11, both with a filled list and with an empty one. They should cover the fallback from a saved nearby entry to hot when there are no POIs, and the late list on a header tap with and without a change of mode, checking that an extra request goes out only in the first case. A retry with an empty list should fill it, and a start with a null bundle should still preselect nearby with POIs and hot without. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to overriding in the usual way.

@@ -1,9 +1,11 @@
 /*
  * Shows hiking areas filtered by one selection: the nearby entry, the nationwide hot entry, or a
  * real province from the weather map manager. Setup subscribes showAreas to the view model's area
- * data, attaches the adapter, builds the province list, which also preselects an entry, and fills
- * the header. Data requests go through requestAreas, which performDataRequest, both retry buttons
- * and a confirmed dialog choice all call. requestAreas sends provinceMode and selectedCityId
+ * data, attaches the adapter, builds the province list, which also settles the selected entry, and
+ * fills the header. The selection is kept in the saved state and read back in onCreate. While the
+ * province list is empty, both retry buttons and a tap on the header read it again. Data requests
+ * go through requestAreas, which performDataRequest, both retry buttons, a confirmed dialog choice
+ * and a header tap that changes the selection all call. It sends provinceMode and selectedCityId
  * together with the current location. Three views, loading, data and error, are switched by
  * showLoading, showContent and showErrorView, each of which hides the other two.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +53,21 @@
     private static final int MODE_NEAR = 0;
     private static final int MODE_HOT = 1;
     private static final int MODE_PROVINCE = 2;
-
-    /**
-     * Rebuilt by loadProvinces with the pseudo entries first, then the manager's provinces; stays
-     * empty when the manager has none, which keeps the province dialog from opening.
+    // Saved-state keys; the name only serves the header while the province list is missing
+    private static final String STATE_PROVINCE_ID = "hiking_selected_province_id";
+    private static final String STATE_PROVINCE_NAME = "hiking_selected_province_name";
+
+    /**
+     * Built by loadProvinces with the pseudo entries first, then the manager's provinces; stays
+     * empty while the manager has none, which keeps the province dialog from opening. Retries and
+     * header taps try again until it is filled.
      */
     private final List<DTOProvince> provinceList = new ArrayList<>();
     private WeatherMapProvinceSelectDialog provinceDialog;
     private DTOProvince selectedProvince;
     /**
-     * Defaults apply until loadProvinces or a dialog choice changes them; selectedCityId stays -1
-     * for both pseudo modes.
+     * Always set together with selectedProvince by applySelection; the defaults apply until then.
+     * selectedCityId stays -1 for both pseudo modes.
      */
     private int provinceMode = MODE_NEAR;
     private int selectedCityId = -1;
@@ -92,6 +99,36 @@
         Intent intent = new Intent();
         intent.setClass(context, HikingAreaListActivity.class);
         WeatherRouter.startIntent(context, intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super, which may already set up the views and send the first request.
+        restoreSelection(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProvince != null) {
+            outState.putString(STATE_PROVINCE_ID, selectedProvince.getProvinceId());
+            outState.putString(STATE_PROVINCE_NAME, selectedProvince.getName());
+        }
+    }
+
+    /**
+     * The restored entry works without the province list; loadProvinces later swaps it for the
+     * matching list entry.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        if (StringUtils.isNotEmpty(provinceId)) {
+            applySelection(new DTOProvince(savedInstanceState.getString(STATE_PROVINCE_NAME), provinceId));
+        }
     }
 
     @Override
@@ -111,8 +148,9 @@
         loadProvinces();
         provinceDialog = new WeatherMapProvinceSelectDialog();
         bindClickListeners();
-        // Runs after loadProvinces so the header shows the preselected entry; if no provinces
-        // loaded, selectedProvince is null and the title text is left unchanged.
+        // Runs after loadProvinces so the header shows the restored or preselected entry; if
+        // nothing was restored and no provinces loaded, selectedProvince is null and the title
+        // text is left unchanged.
         updateProvinceHeader();
         // The empty-state icon becomes a 100dp square only when its layout params are
         // MarginLayoutParams; otherwise its size is left alone.
@@ -128,7 +166,7 @@
     @Override
     protected void performDataRequest() {
         // Every data request uses the mode and city of the current selection, starting from the
-        // entry loadProvinces preselected.
+        // entry restored from the saved state or preselected by loadProvinces.
         requestAreas();
     }
 
@@ -142,42 +180,91 @@
     }
 
     private void onProvinceClick(View view) {
+        int previousMode = provinceMode;
+        int previousCityId = selectedCityId;
+        if (loadMissingProvinces()) {
+            updateLocationIcon();
+            // Title and areas on screen stay unless the selection now stands for other areas.
+            if (provinceMode != previousMode || selectedCityId != previousCityId) {
+                updateProvinceHeader();
+                requestAreas();
+            }
+        }
         showProvinceDialog();
     }
 
     private void onRetryClick(View view) {
+        retryRequest();
+    }
+
+    private void onErrorRetryClick(View view) {
+        retryRequest();
+    }
+
+    private void retryRequest() {
+        if (loadMissingProvinces()) {
+            updateProvinceHeader();
+        }
         requestAreas();
     }
 
-    private void onErrorRetryClick(View view) {
-        requestAreas();
+    /**
+     * Reads the provinces again only while provinceList is empty; returns true when that filled it.
+     */
+    private boolean loadMissingProvinces() {
+        if (!provinceList.isEmpty()) {
+            return false;
+        }
+        loadProvinces();
+        return !provinceList.isEmpty();
     }
 
     private void loadProvinces() {
         List<DTOProvince> list = WeatherMapManager.getInstance().getProvinceList(WeatherMapTypeEnum.Hiking);
-        // A null or empty manager list returns early, leaving provinceList and selectedProvince
-        // untouched and provinceMode at MODE_NEAR.
+        // A null or empty manager list returns early, leaving provinceList and the selection
+        // untouched, whether that is a restored entry or none at all.
         if (!CollectionUtil.isNotEmpty(list)) {
             return;
         }
         provinceList.clear();
-        // With POIs the nearby entry is preselected and the default MODE_NEAR stays; without them
-        // only the hot entry is added and mode switches to MODE_HOT. Example: provinces [A, B]
-        // with POIs give [nearby, hot, A, B].
+        // Example: provinces [A, B] give [nearby, hot, A, B] with POIs and [hot, A, B] without.
         if (WeatherMapManager.getInstance().isHavePois()) {
-            DTOProvince nearby = new DTOProvince("附近300km", PROVINCE_MODE_NEAR);
-            provinceList.add(nearby);
-            DTOProvince all = new DTOProvince("全国热门", PROVINCE_MODE_HOT);
-            provinceList.add(all);
-            selectedProvince = nearby;
-        } else {
-            DTOProvince all = new DTOProvince("全国热门", PROVINCE_MODE_HOT);
-            provinceList.add(all);
-            selectedProvince = all;
+            provinceList.add(new DTOProvince("附近300km", PROVINCE_MODE_NEAR));
+        }
+        provinceList.add(new DTOProvince("全国热门", PROVINCE_MODE_HOT));
+        provinceList.addAll(list);
+        // A restored entry stays selected if the list still offers it; otherwise the first entry
+        // is preselected, which is nearby with POIs and hot without.
+        DTOProvince selection = provinceList.get(0);
+        if (selectedProvince != null) {
+            for (DTOProvince province : provinceList) {
+                if (province != null
+                        && TextUtils.equals(province.getProvinceId(), selectedProvince.getProvinceId())) {
+                    selection = province;
+                    break;
+                }
+            }
+        }
+        applySelection(selection);
+    }
+
+    /**
+     * Makes the entry the current selection and derives mode and city id from its province id.
+     */
+    private void applySelection(DTOProvince province) {
+        selectedProvince = province;
+        if (province.getProvinceId().equals(PROVINCE_MODE_NEAR)) {
+            provinceMode = MODE_NEAR;
+            selectedCityId = -1;
+        } else if (province.getProvinceId().equals(PROVINCE_MODE_HOT)) {
             provinceMode = MODE_HOT;
             selectedCityId = -1;
-        }
-        provinceList.addAll(list);
+        } else {
+            provinceMode = MODE_PROVINCE;
+            // The province id doubles as the city id sent to the view model, so a province with
+            // id "11" gives selectedCityId 11.
+            selectedCityId = TemperatureParser.parseInt(province.getProvinceId());
+        }
     }
 
     private void showProvinceDialog() {
@@ -194,20 +281,12 @@
                             // Choices that fail isValidate are ignored: mode, city id and header
                             // stay as they were and no request is sent.
                             if (DTOBaseModel.isValidate(dtoProvince)) {
-                                selectedProvince = dtoProvince;
-                                if (dtoProvince.getProvinceId().equals(PROVINCE_MODE_NEAR)) {
-                                    provinceMode = MODE_NEAR;
-                                    selectedCityId = -1;
+                                applySelection(dtoProvince);
+                                if (provinceMode == MODE_NEAR) {
                                     MountainEventTracker.trackNearMountainClick("附近300KM");
-                                } else if (dtoProvince.getProvinceId().equals(PROVINCE_MODE_HOT)) {
-                                    provinceMode = MODE_HOT;
-                                    selectedCityId = -1;
+                                } else if (provinceMode == MODE_HOT) {
                                     MountainEventTracker.trackNearMountainClick("全国热门");
                                 } else {
-                                    provinceMode = MODE_PROVINCE;
-                                    // The province id doubles as the city id sent to the view
-                                    // model, so a province with id "11" gives selectedCityId 11.
-                                    selectedCityId = TemperatureParser.parseInt(dtoProvince.getProvinceId());
                                     MountainEventTracker.trackNearMountainClick(dtoProvince.getName());
                                 }
                                 // The header gets the province name now, but showAreas later
@@ -233,7 +312,7 @@
         }
     }
 
-    private void updateProvinceHeader() {
+    private void updateLocationIcon() {
         // The location icon is shown only while the nearby entry is selected.
         if (DTOBaseModel.isValidate(selectedProvince)
                 && TextUtils.equals(selectedProvince.getProvinceId(), PROVINCE_MODE_NEAR)) {
@@ -241,6 +320,10 @@
         } else {
             binding.searchLocationIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void updateProvinceHeader() {
+        updateLocationIcon();
         // An empty name leaves the previous title text in place.
         if (DTOBaseModel.isValidate(selectedProvince) && StringUtils.isNotEmpty(selectedProvince.getName())) {
             binding.searchTitleText.setText(selectedProvince.getName());
@@ -309,7 +392,7 @@
     private void showErrorView() {
         if (errorView == null) {
             // The first call binds errorView to the retry button and wires both retry buttons to
-            // requestAreas; later calls only switch visibility.
+            // retryRequest; later calls only switch visibility.
             errorView = binding.emptyLayout.retryButton;
             errorView.setOnClickListener(this::onRetryClick);
             binding.emptyLayout.errorRetryButton.setOnClickListener(this::onErrorRetryClick);
